The song lists and favorites tell the user too little. When a refresh or load-more fails for either list, this class shows no message at all. Removing a favorite gives no sign of success, and a failed add or remove shows only the bare reason without saying which action failed.

Every failed song operation should show a short Chinese message that names the operation and then gives the reason, or suggests retrying later if there is no reason. Removing a favorite should be confirmed the way adding one is. The list callbacks must keep receiving the same values.

The operations here report to the user in three different ways. Adding a favorite shows a toast for both outcomes, removing one shows a toast only on failure, and the four list requests show nothing themselves. In the list requests the failure branch receives `failure`, ignores it, and passes `(null, false, false)` to the callback. The reason for the failure is lost at that point, because the callback has no argument that could carry it.

That makes this class the right place for the message. The callback learns that a request failed but not why, so a screen behind it could at best show a generic text. The failure value exists only inside the `fold` branch, and `failureMessage` already turns such a value into text in `addFavorite` and `removeFavorite`. I can use the same function in the list branches without changing the `RefreshCallback` contract.

The second weakness is the wording. When adding a favorite fails, the toast is just `failureMessage(failure)`, and removing shows exactly the same thing. If the reason is, say, "网络异常", the user reads "网络异常" in both cases and cannot tell which action was lost. Once the list requests also show toasts, six operations could produce that same text, so naming the operation becomes necessary.

The song list fragment uses this class for both lists and for both favorite actions, through one instance shared with its activity. A refresh of the songs and a refresh of the favorites can therefore probably fail close together. Each message has to say which list it concerns, and whether the refresh or the load-more failed, because toasts appear without any other context.

I put the formatting in one private function, `showFailure`, which takes the text for the failed operation and the reason. The operation comes first and the reason follows after a full-width colon. The order matters because Android can shorten a long toast, and the end is what gets cut. If something is lost, it should be part of the reason and not the name of the operation.

With the reason "网络异常", a failed `addFavorite` shows "网络异常" today and will show "收藏失败：网络异常". A failed `removeFavorite` will show "取消收藏失败：网络异常". A failed `refreshSongList` with the same reason shows no toast from this class today and will show "歌曲列表刷新失败：网络异常", while its callback still receives `(null, false, false)`.

The reason may also be empty. Passing an empty string straight to the toast, as the favorite actions would do now, gives the user a blank message. With a prefix it would become a text that ends in a dangling colon. So `showFailure` checks for a null or blank reason and then says "收藏失败，请稍后重试", for example. The parameter is a nullable `String`, so the function works whether or not `failureMessage` promises a non-null result.

For a successful removal I add the toast "已取消收藏". The branch is empty at the moment, so a user who removes a favorite has to infer from the rest of the screen that it worked. Adding already says "收藏成功", and I keep that text exactly as it is. Both actions take only an `id` and no callback, so the toast is the only result this class reports for them.

In the list branches I call the callback first and show the toast afterwards. The list then gets its result exactly as before, and the message is purely an addition. The offsets need no attention, since the failure branches do not write them. A load-more that fails with `songOffset` at 60 leaves it at 60, and the next attempt asks for rows from 60 again. I note this in the comments, because a user who reads "更多歌曲加载失败" will naturally try again.

I considered leaving the text to the fragment, but that would mean widening the callback to carry a message, and other lists may well use `RecyclerListViewWrapper` too. I also considered wrapping all the `execute` and `fold` calls in one generic helper. The success branches update different state and call different callback methods, so such a helper would need several function parameters and would hide more than it saves. A small function for the text alone is enough.

The texts become constants in a private companion object. The one fixed text today, "收藏成功", is written directly in the code, so keeping the wording in this class fits how it already works. With eight texts it helps to have them side by side, because they must differ clearly from each other and follow one pattern. String resources would be the better home if the app needs translations, but that is a separate step that reaches beyond this class.

There are two consequences to accept. A load-more that fails repeatedly shows one toast per failed request, which I think is right because each one answers an attempt. A request may also fail after the user has left the list, since nothing around these `execute` calls cancels them. The toast could then appear on another screen, which is one more reason for it to name the list. It still has to be checked whether the list wrapper shows an error text of its own for `(null, false, false)`, because the two would then overlap.

Some assumptions about types and threads also need a look. The list services probably deliver the same failure type as the favorite services, since all of them are folded in the same way, so `failureMessage` should accept it. They probably also deliver on the main thread, because list callbacks normally update views, and the favorite branches already show toasts from the same kind of reply. Compiling settles the first point, and one failed refresh on a device settles the second.

A test should replace the services with ones that fail and pin down the text for each of the six operations, including the version for a blank reason. It should check that both list refreshes still give `onRefreshResult(null, false, false)` and both load-mores `onLoadMoreResult(null, false, false)`, exactly once each. It should also check that a successful removal shows "已取消收藏", that a successful add still shows "收藏成功", and that a successful list request shows no toast from this class. Finally, a failed load-more followed by a second call should request the same offset twice.

@@ -3,8 +3,9 @@
  * favorites and shares two song choices between screens. Each list keeps its own offset, which is
  * taken from the offset in each reply. A refresh starts at 0, and a load-more continues from the
  * stored offset. Every reply reaches the RecyclerListViewWrapper callback as (result, success,
- * more). A failure is reported as (null, false, false). The selected and "use" items live in
- * StateFlows written through viewModelScope.
+ * more). A failure is reported as (null, false, false), and a toast names the list and the step
+ * that failed. Adding or removing a favorite has no callback, so a toast reports either outcome.
+ * The selected and "use" items live in StateFlows written through viewModelScope.
  */
 package com.bralefen.picturecreate.viewmodel
 
@@ -44,7 +45,9 @@
         GetSongListService.execute(SongParam(0, pageSize)) { either ->
             either.fold(
                 { failure ->
+                    // songOffset and pageSize stay as they are, so a retry asks for the same rows.
                     callback.onRefreshResult(null, false, false)
+                    showFailure(SONGS_REFRESH_FAILED, failureMessage(failure))
                 },
                 { loadResult ->
                     songOffset = loadResult.offset
@@ -57,14 +60,18 @@
         }
     }
 
+    /**
+     * Confirms the removal with a toast, as addFavorite does for adding. A failure names the
+     * removal, so it cannot be mistaken for a failed add.
+     */
     fun removeFavorite(id: String) {
-        // Only a failure shows a toast, and success gives no feedback.
         RemoveFavoriteService.execute(FavoriteIdParam(id)) { either ->
             either.fold(
                 { failure ->
-                    ToastUtils.showToast(failureMessage(failure))
+                    showFailure(REMOVE_FAVORITE_FAILED, failureMessage(failure))
                 },
                 { _ ->
+                    ToastUtils.showToast(FAVORITE_REMOVED)
                 }
             )
         }
@@ -84,14 +91,18 @@
         }
     }
 
+    /**
+     * Shows a toast for both outcomes. There is no callback, so the toast is the only result
+     * reported from here.
+     */
     fun addFavorite(id: String) {
         AddFavoriteService.execute(FavoriteIdParam(id)) { either ->
             either.fold(
                 { failure ->
-                    ToastUtils.showToast(failureMessage(failure))
+                    showFailure(ADD_FAVORITE_FAILED, failureMessage(failure))
                 },
                 { _ ->
-                    ToastUtils.showToast("收藏成功")
+                    ToastUtils.showToast(FAVORITE_ADDED)
                 }
             )
         }
@@ -110,6 +121,10 @@
     }
 
 
+    /**
+     * Continues from songOffset. A failure shows a toast and leaves songOffset and pageSize
+     * alone, so the next call asks for the same rows again.
+     */
     fun loadMoreSongs(callback: RecyclerListViewWrapper.RefreshCallback<SongList, SongList>) {
         // Always asks for 30 rows, because pageSize holds the total loaded rather than the step
         // size.
@@ -117,6 +132,7 @@
             either.fold(
                 { failure ->
                     callback.onLoadMoreResult(null, false, false)
+                    showFailure(SONGS_LOAD_MORE_FAILED, failureMessage(failure))
                 },
                 { loadResult ->
                     songOffset = loadResult.offset
@@ -128,12 +144,17 @@
         }
     }
 
+    /**
+     * Continues the favorites from favoriteOffset. The failure toast names the favorites, because
+     * the user may be looking at something else when the reply arrives.
+     */
     fun loadFavoriteSongs(callback: RecyclerListViewWrapper.RefreshCallback<SongList, SongList>) {
         // The favorites list has no depth tracking, so its refresh always asks for 30 rows from 0.
         GetFavoriteSongListService.execute(SongParam(favoriteOffset, 30)) { either ->
             either.fold(
                 { failure ->
                     callback.onLoadMoreResult(null, false, false)
+                    showFailure(FAVORITES_LOAD_MORE_FAILED, failureMessage(failure))
                 },
                 { loadResult ->
                     favoriteOffset = loadResult.offset
@@ -143,11 +164,16 @@
         }
     }
 
+    /**
+     * Reloads the favorites from 0. A failure keeps favoriteOffset, and its toast differs from
+     * the one for a failed load-more.
+     */
     fun refreshFavoriteSongs(callback: RecyclerListViewWrapper.RefreshCallback<SongList, SongList>) {
         GetFavoriteSongListService.execute(SongParam(0, 30)) { either ->
             either.fold(
                 { failure ->
                     callback.onRefreshResult(null, false, false)
+                    showFailure(FAVORITES_REFRESH_FAILED, failureMessage(failure))
                 },
                 { loadResult ->
                     favoriteOffset = loadResult.offset
@@ -157,4 +183,37 @@
         }
     }
 
+    /**
+     * Shows a toast made of the failed operation and its reason, for example
+     * "收藏失败：" followed by the reason. Without a reason it suggests a later retry instead, so
+     * the text never ends in a bare colon.
+     */
+    private fun showFailure(failedText: String, reason: String?) {
+        // The operation comes first, because a long toast loses its end and not its start.
+        val text = if (reason.isNullOrBlank()) {
+            "$failedText，请稍后重试"
+        } else {
+            "$failedText：$reason"
+        }
+        ToastUtils.showToast(text)
+    }
+
+    /**
+     * The toast texts. Each failure text names one operation and has no closing punctuation,
+     * because showFailure continues the sentence.
+     */
+    private companion object {
+        const val FAVORITE_ADDED = "收藏成功"
+        const val FAVORITE_REMOVED = "已取消收藏"
+
+        const val ADD_FAVORITE_FAILED = "收藏失败"
+        const val REMOVE_FAVORITE_FAILED = "取消收藏失败"
+
+        // The list texts name the list as well as the step, since both lists can fail together.
+        const val SONGS_REFRESH_FAILED = "歌曲列表刷新失败"
+        const val SONGS_LOAD_MORE_FAILED = "更多歌曲加载失败"
+        const val FAVORITES_REFRESH_FAILED = "收藏列表刷新失败"
+        const val FAVORITES_LOAD_MORE_FAILED = "更多收藏加载失败"
+    }
+
 }
